An executable waits a fixed 30 seconds for the service connection before it fails with error code 0, and nothing lets a subclass change that. Short, user-facing calls need to give up sooner, and slow-starting services may need longer. The wait also never shows up on its own in the logged durations, and a second run of the same executable can report moments left over from the previous run. Subclasses should be able to choose the connection wait, both at construction and later. The duration report should show how long each run waited for the binder, and only this run's moments.

Today a run, started when the call returned by execute() is invoked, records momentStarted and calls awaitServiceBinder. If serviceHelper.binder is null, that method polls connection.binderQueue with a literal 30000 milliseconds. A null result becomes a TimeoutException, which maps to ServiceHelperException with code 0. The executeDirect comment says the same thing in words: wait up to 30 s, and directTimeoutMillis bounds only the direct call, not the binder wait. So the one timeout a subclass can tune, through the constructor or setDirectTimeoutMillis, covers the fast part. The wait that can really stall, a service that has not yet connected, is fixed for every executable in the program.

That is a gap in this class's own job. It is the base that turns slow or missing service responses into error codes, and its callback listener forwards that code 0 to onError. A setup step that shows a spinner may want to fail after a few seconds and retry or explain. A background step talking to a cold service may want longer than 30 seconds. Neither can say so today, short of overriding awaitServiceBinder, and serviceHelper.connection, binderQueue and the binder handling would have to be copied just to change one number.

I want a per-executable connection timeout held in a field next to directTimeoutMillis. The existing three-argument constructor keeps its signature and keeps 30000 as the value, through a named default. A new four-argument constructor takes the connection timeout explicitly, and a setter and getter sit beside setDirectTimeoutMillis. The poll reads the field instead of the literal. Existing subclasses and ServiceHelperV2.enqueue, which only calls execute(), see exactly the behaviour they see now.

The code suggests another way to do it: fold the binder wait into directTimeoutMillis, so one deadline covers the whole run. I am not doing that. The executeDirect comment states on purpose that directTimeoutMillis bounds only the direct call. Subclasses pick those values for the RPC itself, often much shorter than a cold connection needs, and reusing them would turn working runs into code-0 failures. A single shared value on ServiceHelperV2 would also be simpler, but different executables on the same helper plainly want different waits, so the setting belongs here.

A negative connection timeout makes no sense. I reject it with IllegalArgumentException from both the new constructor and the new setter, through one private helper. Zero is allowed and useful. poll with zero returns a queued binder if one is there and null otherwise, so the run fails fast with code 0 when the service is not connected. When a binder is already held, the timeout does not matter at all, because the if around the poll is skipped. setDirectTimeoutMillis does no validation, and I leave it alone. Adding a check there would change what current callers may rightly pass.

The field is read when a run reaches the poll, not when execute() builds the call. So a setter call takes effect for runs that have not started waiting yet. That matches how directTimeoutMillis is read inside executeDirect. I keep both as plain fields, in the same style.

The second half concerns the timing report. getDurationMessage prints start-to-direct-invoke and direct-invoke-to-direct-return. The existing comment says the first span includes any wait for the connection, so a slow connection and slow stub conversion cannot be told apart. I record a new moment, momentBinderAcquired, in executeDirect right after awaitServiceBinder returns. Setting it there rather than inside awaitServiceBinder also covers subclasses that override that protected method. getDurationMessage then adds a start-to-binder-acquired span before the existing ones, under the same rule as the others: it appears only once its end moment is nonzero. The callback listener logs this message together with debugName, so the new span shows up there. The existing spans keep their text and order.

Take a run that starts at uptime 1000, gets its binder from the queue at 1450, and invokes the stub at 1460. Today the message is "Durations" plus start-to-direct-invoke for 1000 to 1460. With the change, start-to-binder-acquired for 1000 to 1450 comes first, followed by the same start-to-direct-invoke. Both are formatted by formatDuration as before. When the binder is already held, the new span is near zero, which is itself useful: it shows the connection was not the cost.

Re-runs are the other timing problem. executeDirect overwrites momentStarted but never clears momentDirectInvoked or momentDirectReturned. Suppose a first run invokes at 1500 and returns at 2000. A second run on the same instance then invokes at 9000 and its direct call times out. momentDirectReturned is still 2000, so the report shows a direct-invoke-to-direct-return span running from 9000 back to 2000, which is false. And if the second run fails in awaitServiceBinder, the message still reports the first run's start-to-direct-invoke against the new start. So each run now clears momentBinderAcquired, momentDirectInvoked and momentDirectReturned before waiting. The "0 means the step has not happened yet" convention then holds per run. A failed connection wait leaves all three at 0, and the message is just "Durations".

Clearing momentDirectReturned touches a package-private field that the callback listener probably sets when the direct result arrives. Clearing it at the start of a new run cannot hide a value from the run that owns it. The listener for a run can only set it after that run's invocation, which follows the reset. The getDirectDuration comment stays true: before the return it is 0 minus the invoke moment, so it is negative.

Alongside the report, I add getBinderWaitDuration for subclasses that want the number rather than a string. It returns momentBinderAcquired minus momentStarted, or -1 when no binder has been acquired in this run, so a timed-out wait is never mistaken for a zero wait. There is also a getMomentBinderAcquired getter, matching getMomentDirectInvoked and getMomentDirectReturned.

The comments need mending where this makes them false. The executeDirect comment now says the binder wait is bounded by the connection timeout instead of "30 s", and that each run clears earlier moments. The awaitServiceBinder comment now names the configurable value with its 30000 ms default instead of a flat 30000 ms. The comment mapping a null poll result to code 0, and the catch order for interrupts, NullPointerException and other runtime failures, stay as they are. So do the exception message and the logged texts.

Tests should pin several things. A three-argument executable with an empty queue fails with code 0 after roughly the default wait. One built with a connection timeout of 0 and an empty queue fails immediately with code 0. One with a held binder never polls, whatever its timeout. A negative value from either the constructor or the setter throws IllegalArgumentException. On the reporting side, a successful run's message contains start-to-binder-acquired before start-to-direct-invoke. A run that times out in awaitServiceBinder after a successful run reports only "Durations" and has getBinderWaitDuration of -1. A second successful run reports spans measured from its own start, never a negative direct-invoke-to-direct-return.

@@ -28,6 +28,18 @@
    */
   private long directTimeoutMillis;
 
+  /**
+   * Miliseconds that {@link #awaitServiceBinder} waits for the service connection when no binder is
+   * held yet, unless the constructor or {@link #setConnectTimeoutMillis} supplies another value.
+   */
+  protected static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Miliseconds to wait for the service binder before failing with error code 0. Unlike {@link
+   * #directTimeoutMillis}, this bounds only the wait for the connection, not the direct call.
+   */
+  private long connectTimeoutMillis;
+
   /** The {@link ServiceHelperV2} associated with this executable. */
   ServiceHelperV2<ServiceTypeT> serviceHelper;
 
@@ -36,6 +48,12 @@
    * getDurationMessage skips it.
    */
   private long momentStarted;
+
+  /**
+   * Set once {@link #awaitServiceBinder} has returned for the current run, whether the binder was
+   * already held or arrived from the connection. Stays 0 when the wait fails.
+   */
+  private long momentBinderAcquired;
   private long momentDirectInvoked;
   long momentDirectReturned;
 
@@ -52,8 +70,29 @@
    */
   protected ExecutableV2(
       ServiceHelperV2<ServiceTypeT> serviceHelper, String debugName, long directTimeoutMillis) {
+    this(serviceHelper, debugName, directTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an instance of the executable that waits at most {@code connectTimeoutMillis} for the
+   * service connection before failing with error code 0.
+   *
+   * @param serviceHelper the ServiceHelperV2 to which you are associating this executable.
+   * @param debugName a human-readable string useful for debugging.
+   * @param directTimeoutMillis how long to wait in milliseconds before timing-out the direct result
+   *     (not the callback listener).
+   * @param connectTimeoutMillis how long to wait in milliseconds for the service binder when none is
+   *     held yet; 0 fails at once unless a binder is already queued.
+   * @throws IllegalArgumentException if {@code connectTimeoutMillis} is negative.
+   */
+  protected ExecutableV2(
+      ServiceHelperV2<ServiceTypeT> serviceHelper,
+      String debugName,
+      long directTimeoutMillis,
+      long connectTimeoutMillis) {
     this.serviceHelper = serviceHelper;
     this.directTimeoutMillis = directTimeoutMillis;
+    this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
     this.debugName = debugName;
   }
 
@@ -64,13 +103,19 @@
   }
 
   /**
-   * Order matters: wait for the binder first (up to 30 s, may throw), then build the stub, then
-   * run the remote method on listenerExecutor. directTimeoutMillis bounds only that last call, not
-   * the binder wait.
+   * Order matters: wait for the binder first (up to connectTimeoutMillis, may throw), then build
+   * the stub, then run the remote method on listenerExecutor. directTimeoutMillis bounds only that
+   * last call, not the binder wait.
+   *
+   * <p>Every run clears the moments of any earlier run, so the durations always describe this run.
    */
   private ListenableFuture executeDirect() throws ServiceHelperException {
     momentStarted = SystemClock.uptimeMillis();
+    momentBinderAcquired = 0;
+    momentDirectInvoked = 0;
+    momentDirectReturned = 0;
     awaitServiceBinder();
+    momentBinderAcquired = SystemClock.uptimeMillis();
     ServiceHelperV2.LOGGER
         .atFine()
         .withInjectedLogSite(
@@ -116,6 +161,10 @@
   protected String getDurationMessage() {
     StringBuilder durations = new StringBuilder();
     durations.append("Durations");
+    if (momentBinderAcquired != 0) {
+      durations.append(
+          ", start-to-binder-acquired: " + formatDuration(momentStarted, momentBinderAcquired));
+    }
     if (momentDirectInvoked != 0) {
       durations.append(
           ", start-to-direct-invoke: " + formatDuration(momentStarted, momentDirectInvoked));
@@ -162,6 +211,45 @@
    */
   protected void setDirectTimeoutMillis(long directTimeoutMillis) {
     this.directTimeoutMillis = directTimeoutMillis;
+  }
+
+  /**
+   * Sets the miliseconds to wait for the service binder when none is held yet. The value is read
+   * when a run reaches {@link #awaitServiceBinder}, so it applies to runs that have not started
+   * waiting.
+   *
+   * @throws IllegalArgumentException if {@code connectTimeoutMillis} is negative.
+   */
+  protected void setConnectTimeoutMillis(long connectTimeoutMillis) {
+    this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+  }
+
+  /** Returns the miliseconds to wait for the service binder when none is held yet. */
+  protected long getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Returns how long the current run waited for the service binder, or -1 if the run has not
+   * acquired one, e.g. because it is still waiting or the wait timed-out.
+   */
+  protected long getBinderWaitDuration() {
+    if (momentBinderAcquired == 0) {
+      return -1;
+    }
+    return momentBinderAcquired - momentStarted;
+  }
+
+  protected long getMomentBinderAcquired() {
+    return momentBinderAcquired;
+  }
+
+  private static long checkConnectTimeout(long connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
+    return connectTimeoutMillis;
   }
 
   /** Waits for a ServiceHelperV2 service-binder to be established, then returns. */
@@ -174,14 +262,15 @@
             303,
             "ServiceHelperV2.java")
         .log(/* format= */ "existing service binder %s", serviceHelper.binder);
-    // A held binder is reused. Otherwise block up to 30000 ms for onServiceConnected to queue one.
-    // poll removes it, so later calls depend on serviceHelper.binder keeping it.
+    // A held binder is reused. Otherwise block up to connectTimeoutMillis (30000 ms by default) for
+    // onServiceConnected to queue one. poll removes it, so later calls depend on
+    // serviceHelper.binder keeping it.
     if (serviceHelper.binder == null) {
       try {
         ServiceConnectionImpl connection = serviceHelper.connection;
         connection.serviceHelper.binder =
             connection.binderQueue.poll(
-                30000, TimeUnit.MILLISECONDS);
+                connectTimeoutMillis, TimeUnit.MILLISECONDS);
         IBinder binder = connection.serviceHelper.binder;
         if (binder == null) {
           // poll returns null on timeout, which maps to code 0. An interrupt maps to 1, a
